The identity document type list draws every option the same way and lets the user pick any of them. The only per-row state a caller can control is the tick for the selected type. A screen that knows some document types cannot be used right now has no way to show that, so the user finds out only after choosing one.

Let the caller say which of the listed types are currently unavailable, and change that later. Those rows should stay in the list but look faded and not be selectable by tapping. An existing selection keeps its tick even if its type becomes unavailable. Screens that mark nothing should look and behave as they do today.

When a row is bound today, one thing varies besides the option's own data: whether the checkbox is ticked, decided by `factorDisplay == selectedType`. The adapter holds a single piece of state for that, the `selectedType` field. Nothing in the binding distinguishes a type that can be chosen from one that cannot, and the class says nothing to the list about which rows accept a tap. The framework default is that all of them do, and the base adapter probably leaves that default alone.

A caller could leave unusable options out of the list it passes in, but then the user sees no sign that the type exists at all. The caller could also reject the tap in its click handler, but the row would still look like a valid choice. Android's list contract already covers this case: `isEnabled(position)` tells the list whether a row is a selectable item, and `areAllItemsEnabled()` tells it whether it has to ask. Answering those two from the adapter keeps the tap behaviour and the drawing on one source of truth, so I want the caller to hand over the unavailable types and let the adapter do the rest.

The next question is how to match them. The header says the selection is matched by reference and that each row's tag is the very `FactorDisplayInfo` instance held by the option. I follow the same rule for unavailable types. If one setter compared references and the other compared names or used `equals`, the same object could count as selected but not as unavailable, which would be hard to explain. A plain `HashSet` would depend on whatever `equals` and `hashCode` the model class has, so I use a set backed by an `IdentityHashMap`. It compares with `==` and also tolerates a null key, so an option with a null `factorDisplay` does not upset the lookup itself.

The setter replaces the whole set, copies what it is given and then calls `notifyDataSetChanged()`, the way the selection setter ends. Replacing rather than accumulating means an empty collection makes everything available again, so no separate reset is needed. Copying means that a caller who later alters its own collection does not change the answer of `isEnabled` without a redraw.

For the drawing, I disable the checkbox and lower the alpha of the whole row. Disabling the text view alone may show nothing, because its colour changes only if the layout uses a state-dependent colour, and I would have to check that. Alpha works whatever the colours are. Since `convertView` is reused, both values have to be written on every bind and in both directions; otherwise a row that was faded for one option would stay faded when it is recycled for another. The checkbox is now needed twice, so I look it up once into a local, and the tick becomes a direct `setChecked(factorDisplay == selectedType)` with the same result as the two branches.

Take three options holding instances A, B and C, with A selected and B unusable. At present the boxes come out as true, false, false, and nothing marks B as different. With the new lines and B marked, the boxes are still true, false, false, but the row alphas are 1, 0.4 and 1, `isEnabled` gives true, false, true for positions 0 to 2, and `areAllItemsEnabled()` gives false. If B is both selected and marked, its row is ticked, faded and not selectable. I do not clear the selection there, because dropping it silently would be a decision for the screen, not for the list.

With nothing marked, the set is empty, `areAllItemsEnabled()` returns true, every `isEnabled` returns true, and each row gets an enabled checkbox and full alpha. That matches what a normal layout shows now. One thing remains to be checked: the list view probably reads `areAllItemsEnabled()` when the adapter is attached and may keep the answer for keyboard navigation, so a screen that relies on that should mark types before attaching. Taps should go by the per-row answer.

`getView` opens with a hot-fix dispatch that carries the number 4360. I do not add such a block to the new methods. Those numbers are probably assigned by tooling and have to be unique, and a made-up one could collide with another method. The new methods work without it.

A test should pin down the three-option example, including the selected and unavailable case. It should bind an unavailable option into a view and then rebind that view to an available one, expecting alpha 1 and an enabled checkbox. It should also check that an empty collection restores every row, and that a different instance with the same name does not mark the listed one.

@@ -3,7 +3,8 @@
  * next to a checkbox that is ticked for the selected type. setSelectedType stores the selection
  * and redraws the list. The match is by reference, so the selection must be the very
  * FactorDisplayInfo instance held by one of the options, and each row's tag is set to that
- * instance so it can be read back from the row's view.
+ * instance so it can be read back from the row's view. Types given to setUnavailableTypes stay in
+ * the list, but their rows are faded and cannot be picked; they are matched by reference as well.
  */
 package com.meituan.android.pay.adapter;
 
@@ -21,7 +22,11 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 证件类型适配器
@@ -30,7 +35,14 @@
     // 热修复补丁分发入口
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Opacity of a row whose type cannot be picked at the moment.
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private FactorDisplayInfo selectedType;
+
+    // Compared by reference, like selectedType.
+    private final Set<FactorDisplayInfo> unavailableTypes =
+            Collections.newSetFromMap(new IdentityHashMap<FactorDisplayInfo, Boolean>());
 
     public IdentityTypeAdapter(List<FactorOptionInfo> list, Context context) {
         // The adapter keeps its own copy, so later changes to the caller's list do not reach it; a
@@ -46,6 +58,28 @@
         this.selectedType = factorDisplay;
         // Redraws the rows so the checkbox tick moves to the new selection.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the set of types that are shown but cannot be picked. An empty collection makes
+     * every type available again. The selection is left as it is.
+     */
+    public void setUnavailableTypes(Collection<FactorDisplayInfo> factorDisplays) {
+        unavailableTypes.clear();
+        unavailableTypes.addAll(factorDisplays);
+        // Redraws the rows so the fading follows the new set.
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return unavailableTypes.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        FactorOptionInfo item = (FactorOptionInfo) getItem(position);
+        return !unavailableTypes.contains(item.factorDisplay);
     }
 
     @Override
@@ -66,11 +100,12 @@
         // Identity comparison: an equal-looking but different FactorDisplayInfo object leaves
         // every box unticked, and a null selection ticks none unless an option's factorDisplay is
         // also null.
-        if (factorDisplay == selectedType) {
-            ((CheckBox) convertView.findViewById(PayResourceIds.IdRes.checkbox)).setChecked(true);
-        } else {
-            ((CheckBox) convertView.findViewById(PayResourceIds.IdRes.checkbox)).setChecked(false);
-        }
+        CheckBox checkBox = (CheckBox) convertView.findViewById(PayResourceIds.IdRes.checkbox);
+        checkBox.setChecked(factorDisplay == selectedType);
+        // Written for both states on every bind, so a reused view does not stay faded.
+        boolean available = isEnabled(position);
+        checkBox.setEnabled(available);
+        convertView.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
         // The tag is set on every bind, so a reused view always reports the option it now shows.
         convertView.setTag(factorDisplay);
         return convertView;
